The menu tests pin only part of the rating prompt and settings rules. The comment over the count test says a negative count never asks, but nothing shows that a stored negative count stays silent after many games or a new start. Nothing checks that "Later" brings the prompt back after exactly ten more games, or that "no" stops it for good. The settings test also never shows that stored settings come back on the tab after a new start. These are the rules players feel most, so the suite should pin each of them down.

The menu tests drive the whole launcher through a game driver: a launch, frames, key presses and taps found by the menu's own hit tests. Games are started with `play()`, which presses Space and waits a few frames, and ended with `leave()`, which presses Back, then Enter in the exit dialog, and asserts that the screen is a `TapWaitScreen` again. The rating prompt is driven by two stored integers, `game_play_count` and `afr_asked_count`. The comment over `ratingPromptCount` states the rule: ask only when `game_play_count > afr_asked_count + 10`, and never ask when the count is negative.

`ratingPromptCount` checks that boundary once. It starts at 15 and 5, so 15 > 15 is false and the menu stays in `WAITING_FOR_TAP`. One game takes the count to 16, 16 > 15 is true, and the prompt appears. It then taps button 1 ("No"), plays one more game and sees no prompt at 17. That is the only evidence for the negative rule, and it is weak. With the count at -1 the naive rule asks at 10 games, and 17 is already past that, so the test does catch a missing guard. But it never checks the stored value after "no", never plays more than one further game, and never relaunches. A rule reset on start, or a count overwritten on the next game, would still pass.

"Later" is the answer with the most arithmetic behind it, and it is pinned least. The answer test probably expects the asked count to be set to the current play count after "Later". Nothing then shows what that buys: that the prompt stays away for exactly ten more games and returns on the eleventh. With the count at 11 and the mark at 11, games 12 through 21 must stay quiet, because 21 > 21 is false, and game 22 must ask, because 22 > 21 is true. An off-by-one in the comparison, such as `>=` instead of `>`, would ask one game early. Nothing in the suite would notice.

The settings test has the same kind of hole. It taps every item once, checks the texts and the stored values, and cycles music through its three modes. It never shows that a new start reads those values back. A menu that stored its settings but rendered defaults on launch would pass every assertion. I want a relaunch at the end that opens the settings tab again and expects the same texts: "Graphics: Medium", "Music: On" (music has been cycled back), "Guide: On", "Colors: Gray", "Difficulty: Extended" and "Theme: Space". Space is a free theme, so the relaunch keeps it and does not swap it back. I take the menu from the new screen into a fresh local, because the old `menu` belongs to the closed launch. I also assert that the tab starts closed at 0 and opens to 1.

Several of the new cases need many games in a row, and the existing tests write `play(); leave();` by hand each time. I add one helper, `playGames(n)`, beside `play()` and `leave()`. It reads `game_play_count` first. Before each game it asserts that the menu is in `WAITING_FOR_TAP`, then plays and leaves. At the end it asserts that the count rose by exactly n. The check at the start of each game matters. If the prompt appeared between games, the next Space would land on the prompt and the test would fail far from the cause. The helper makes it fail at the game that broke the rule. Because the check comes before each game rather than after, the last game may still end on the prompt. That lets a test play up to the boundary and then assert `ASKING_FOR_RATING` itself.

I considered putting a `WAITING_FOR_TAP` assertion inside `leave()` instead. That would break `ratingPromptCount`, which leaves into the prompt on purpose, and it would change a helper two of the theme tests use. The new helper leaves `leave()` alone and only adds checks.

For "Later" I write a new test. It stores 11 and 0, launches, and expects `ASKING_FOR_RATING`, since 11 > 10. It taps button 2 and asserts that the stored mark is 11. Then `playGames(10)` takes the count to 21 with no prompt on the way, and the state after the tenth game is still `WAITING_FOR_TAP`. One more game takes the count to 22 and must show the prompt with its texts. Tapping "Later" again must move the mark to 22 and bring the "Touch to play" screen back. That second "Later" also shows the mark is not a one-time value.

For "no" I extend `ratingPromptCount` rather than duplicate its setup. Right after `tapButton(1)` I assert that `afr_asked_count` is -1, so the stored answer is pinned and not only its effect. At the end, after the existing checks at 17 games, `playGames(11)` runs the count to 28, far past any rule that ignores the sign. Then a relaunch must still open in `WAITING_FOR_TAP` with the count still -1. The eleven games and the restart together cover both ways the guard could be lost. I update the rule comment over that test to say that "no" stops the prompt for good.

A separate test covers a negative count that is already stored, not one set through the dialog. It stores 100 games and -1. The naive rule would give 100 > 9 and ask at once, so the launch itself already tests the guard. It then expects `WAITING_FOR_TAP` and "Touch to play", plays three games and expects no prompt text and a mark still at -1. A relaunch must then still be quiet. This keeps the start-up check and the after-game check apart. They are probably separate code paths in the menu, and either could lose the guard on its own.

There are edge cases in the driver. Every launch also starts the silent sign-in, which may start an activity for a result. The existing tests show that this does not change the game state, so the rating assertions after a launch hold. `tearDown` clears the submitted scores and the signed-in account but not the preferences. Robolectric gives each test a fresh application, so each new test stores its own counts first and relies on nothing from another test.

I keep every existing assertion. The settings test keeps its final checks of `WAITING_FOR_TAP` and tab 1 before the relaunch. `ratingPromptCount` keeps its 16 and 17 counts and states. The new lines use only what the file already uses: `prefs()`, `launch()`, `menu()`, `play()`, `leave()`, `tapButton`, `game.texts()`, `tapWhere` with method references, and the JUnit asserts already imported statically. No import changes.

Under the present lines, a build that re-asked after "no" on the next start would pass every rating test. So would a build that compared with `>=` after "Later", or one that ignored stored settings on launch. Under the new lines, each of those fails at a precise place. The restart fails in `ratingPromptCount`, the early ask fails right after `playGames(10)` at game 21, and the stale settings fail at the relaunch's `containsAll`.

@@ -70,6 +70,17 @@
         assertTrue(game.screen() instanceof TapWaitScreen);
     }
 
+    /** Plays and leaves n games from the menu, no prompt in between; each game is counted once. */
+    private void playGames(int n) {
+        int count = prefs().getInt("game_play_count", 0);
+        for (int i = 0; i < n; i++) {
+            assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+            play();
+            leave();
+        }
+        assertEquals(count + n, prefs().getInt("game_play_count", 0));
+    }
+
     /** Opens the settings tab, taps the theme item, closes the tab. */
     private void nextTheme() {
         MenuScreen menu = menu();
@@ -96,7 +107,7 @@
         return game.activity.getSounds().stream().mapToInt(Sound::getPlays).sum();
     }
 
-    // Every settings item cycles on a tap, is stored and is shown on the tab.
+    // Every settings item cycles on a tap, is stored and is shown on the tab, also after a new start.
     @Test
     public void settingsTabCyclesAndStoresEachSetting() {
         launch();
@@ -130,6 +141,17 @@
         assertTrue(game.texts().contains("Music: On"));
         assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
         assertEquals(1, menu.getTab());
+
+        // a new start reads the stored settings back and shows them on the tab
+        launch();
+        MenuScreen again = menu();
+        assertEquals(0, again.getTab());
+        game.tapWhere(again::isSettingsIconTouched);
+        assertEquals(1, again.getTab());
+        assertTrue(game.texts().containsAll(List.of("Graphics: Medium", "Music: On", "Guide: On",
+                "Colors: Gray", "Difficulty: Extended", "Theme: Space")));
+        assertEquals("space", prefs().getString("setting_theme", null));
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
     }
 
     // Help text, the about line from the manifest, the rate and feedback icons.
@@ -249,6 +271,30 @@
             else assertNull(started);
             assertTrue(game.texts().contains("Touch to play"));
         }
+    }
+
+    // "Later" stores the play count, so the prompt comes back only after ten more games.
+    @Test
+    public void ratingPromptLaterAsksAgainAfterTenGames() {
+        prefs().edit().putInt("game_play_count", 11).putInt("afr_asked_count", 0).commit();
+        launch();
+        assertEquals(GameConfig.GameState.ASKING_FOR_RATING, GameConfig.GameState.current);
+        tapButton(2);
+        assertEquals(11, prefs().getInt("afr_asked_count", 0));
+
+        // 21 games are not more than 11 + 10: no prompt on the way
+        playGames(10);
+        assertEquals(21, prefs().getInt("game_play_count", 0));
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+
+        // the 22nd game asks again, and "later" moves the mark on once more
+        playGames(1);
+        assertEquals(GameConfig.GameState.ASKING_FOR_RATING, GameConfig.GameState.current);
+        assertTrue(game.texts().containsAll(List.of("Do you like the game? Please rate it.", "Yes", "No", "Later")));
+        tapButton(2);
+        assertEquals(22, prefs().getInt("afr_asked_count", 0));
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+        assertTrue(game.texts().contains("Touch to play"));
     }
 
     // Sign-in asked, failures counted, an account loads and submits, the HUD and leaderboards show.
@@ -370,7 +416,8 @@
         assertEquals("none", prefs().getString("setting_theme_old", null));
     }
 
-    // Rules: asked only when game_play_count > afr_asked_count + 10; a negative count never asks.
+    // Rules: asked only when game_play_count > afr_asked_count + 10; a negative count never asks,
+    // so "no" stops the prompt for good, also over a new start.
     @Test
     public void ratingPromptCount() {
         prefs().edit().putInt("game_play_count", 15).putInt("afr_asked_count", 5).commit();
@@ -381,9 +428,32 @@
         assertEquals(16, prefs().getInt("game_play_count", 0));
         assertEquals(GameConfig.GameState.ASKING_FOR_RATING, GameConfig.GameState.current);
         tapButton(1);
+        assertEquals(-1, prefs().getInt("afr_asked_count", 0));
         play();
         leave();
         assertEquals(17, prefs().getInt("game_play_count", 0));
         assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+
+        // many more games and a new start still never ask
+        playGames(11);
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+        launch();
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+        assertEquals(-1, prefs().getInt("afr_asked_count", 0));
+    }
+
+    // A stored negative count never asks, however many games were played, and stays negative.
+    @Test
+    public void ratingPromptNeverAsksWithNegativeCount() {
+        prefs().edit().putInt("game_play_count", 100).putInt("afr_asked_count", -1).commit();
+        launch();
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+        assertTrue(game.texts().contains("Touch to play"));
+        playGames(3);
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
+        assertFalse(game.texts().contains("Do you like the game? Please rate it."));
+        assertEquals(-1, prefs().getInt("afr_asked_count", 0));
+        launch();
+        assertEquals(GameConfig.GameState.WAITING_FOR_TAP, GameConfig.GameState.current);
     }
 }
